A five-star survey question can end up recording zero stars even after the user has touched it. A tap on the far left edge of the bar, or a key press moving left past the first star, leaves the bar empty. The stored rating is then 0, which is exactly what an untouched question reports. The survey therefore cannot tell a question the user skipped from one they meant to answer. Once the user interacts with the bar, it should always hold at least one star. A zero result should mean only that the question was never answered.

Today `initView` builds a `RatingBar` with five stars and a step of 1, tags it with `question.id` and puts it into the caller's container. Its change listener casts the float it receives to an int and stores it in `rating`. `getValue` then reports that field as a string keyed by the question id. The field starts at 0, and its comment says an untouched question reports "0". So "0" is already used as the "not answered" value. The listener, however, accepts any value the bar delivers, and that includes 0.0.

The bar can deliver 0.0 from real user input. With a step of 1, a touch near the left edge of the bar rounds down to no stars. A left key press while the first star is selected also drops the bar to zero. In both cases the listener gets `v` of 0.0 with `b` true, stores 0, and the bar shows empty. The answer then reads the same as a question the user never reached. The fragment probably reads the bar's own value when it collects answers, so it sees the same zero. The ambiguity is in what the bar holds, not only in the field.

Take a tap on the far left edge. Today the listener receives 0.0 with `b` true, `rating` becomes 0, and `getValue` returns "0" for that question id, which is identical to skipping it. After the fix the same tap sets `rating` to 1, moves the bar to one star, and `getValue` returns "1". A tap on the third star still gives 3.0, which becomes 3 and "3", as before. A question nobody touches still reports "0", because the field's initial value and `getValue` itself stay as they are.

I see two ways to remove the ambiguity. One is to change what an unanswered question reports, for example an empty string or an absent entry. That would change what gets submitted for skipped questions, and the server probably relies on "0" for those. The other is to keep "0" as the unanswered value and make sure a rating the user actually gives can never be zero. I prefer the second. It leaves the submitted format alone, it also fixes the value the fragment reads from the bar, and it matches what a five-star widget shows a user who has clearly tried to rate.

In the listener, when `b` is true and `v` is below one star, I set `rating` to the minimum and call `setRating` on the bar with that minimum. I keep the minimum in a small private constant next to the field instead of a bare 1. I assign the field before calling `setRating`, so the field is right even if the bar's refresh is not delivered at once. Calling `setRating` fires the listener again with `b` false and 1.0, which simply stores 1 again. There is no loop, because the second call does not meet the user-input condition. The platform dispatches the user rating after the touch or key handling has finished, so nothing resets the bar after the snap.

A programmatic `setRating(0)` arrives with `b` false and is still stored as 0. Code that wants to clear the bar can therefore still return it to the unanswered state. The int cast stays safe: with a step of 1 the bar only produces whole values, and the existing step-size comment is still true. Values of one star and above pass through unchanged.

Several comments become wrong or incomplete and need fixing. The class comment should say that a user-given rating is never below one star, so zero always means unanswered. The field comment should state the range the field takes after the user picks a value. `getValue` gets a short description of what "0" means. Its body and its log line stay as they are. The constructors, the tag, the layout parameters and `initView`'s signature are untouched, so the caller that builds the view with a context and a question and calls `initView` on its container works as before.

A test should pin down four things. A user change to 0.0 leaves both the bar and `getValue` at one star. A user change to 3.0 reports "3". A programmatic change to 0 reports "0". An untouched view reports "0" for its question id.

@@ -2,7 +2,9 @@
  * Builds a five-star rating for one question: a RatingBar tagged with the question id, added to
  * the container given to initView. The change listener keeps the whole-star value in rating, and
  * getValue returns it as a string keyed by the question id. AgendaSurveyFragment.getValues reads
- * the RatingBar itself instead.
+ * the RatingBar itself instead. A rating the user gives is never below one star: a touch or key
+ * press that would leave the bar at zero puts it back on one star, in the bar and in rating, so
+ * zero always means the question was not answered.
  */
 package com.ralrimex.indaevents.views.event.agenda.survey;
 
@@ -22,7 +24,13 @@
     EventSurvey.SurveyQuestion question;
     Context context;
     /**
-     * Stays 0 until the user picks a rating, so getValue then reports "0".
+     * Fewest stars a user can leave on the bar once they touch it.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Stays 0 until the user picks a rating, so getValue then reports "0". Once the user has
+     * picked one it is between MIN_RATING and the number of stars, so "0" only ever means that
+     * the question was left unanswered.
      */
     int rating = 0;
 
@@ -60,6 +68,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
+                if (b && v < MIN_RATING) {
+                    // A touch on the far left edge of the bar, or a key press past the first
+                    // star, yields zero stars. Zero is kept for "not answered", so a rating the
+                    // user actually gives never drops below one star.
+                    rating = MIN_RATING;
+                    ratingBar.setRating(MIN_RATING);
+                    Log.i("INDAT RATING", "RATE: " + rating + " (raised from " + v + ")");
+                    return;
+                }
+
                 rating = (int) v;
                 Log.i("INDAT RATING", "RATE: " + rating);
 
@@ -72,6 +90,10 @@
 
     }
 
+    /**
+     * Returns the rating keyed by the question id. "0" means the user never rated the question;
+     * any rating the user gave is reported as at least one star.
+     */
     public HashMap<Integer, String> getValue() {
         Log.i("INDAT RATING", "Rate (getValue): " + rating);
 
